The loader that lists the triggers using a sequence repeats facts that must agree. The trigger type is given in two places, held together only by a comment. The schema and name columns are looked up separately for ordering and for filtering. The table of parent type codes, shared by every instance, can also be altered by any subclass or class in the package. Each of these should have a single definition that cannot drift, and the code table should reject modification once loaded. Queries, ordering, filtering and resolved parent types must stay as they are.

DB2SequenceUsedByTriggers is mostly a set of declarations: which object type it handles, which columns it sorts and filters on, and which letter stands for which kind of parent. The weakness is that several of these facts are written more than once, or are left open to change, and nothing but care keeps them consistent.

The clearest case is the object type. addCreateAndLookupPopulators passes EnumObjectType.TRIGGER to addStandardPopulatorsWithParent, and getHandledDependencyTypes adds EnumObjectType.TRIGGER to the list it returns. The comment there says outright that the two must change together. If only one were altered, the class would still compile; it would announce one type and register populators for another, and the mismatch would probably show up only as wrong or missing entries at run time. A rule the compiler can carry should not live in a comment.

The column names have the same problem without the warning. getOrderByColumns and getWhereSuffixes each look up SequenceUsedByTriggersSchema and SequenceUsedByTriggersName in DB2ResourceBundle. Suppose a maintainer points the schema lookup in getOrderByColumns at a different key and overlooks the other method: the listing would then be sorted on one column and filtered on another. Nothing in either method hints that the other exists.

The third case is TRIGGER_PARENT_TYPE_MAP. It is a protected static HashMap, so final protects only the reference. Any subclass or package neighbour can call put or remove on it, and since the map is static, the effect reaches every loader in the process. The entries are also facts about the loader, so they belong with the other two: defined in one place and not subject to change afterwards.

For the type I introduce a private constant, LISTED_TYPE, used both when registering populators and when reporting handled types. I considered having the populator step read the first element of getHandledDependencyTypes instead, but that makes a list stand in for a single value and ties registration to an element position. A constant says plainly that this loader lists exactly one kind of object. It stays private because no outside code needs it.

For the columns I add two small private methods, getTriggerSchemaColumn and getTriggerNameColumn, and have both the ordering and the filtering call them. Building all keys from a shared prefix would be shorter, but the full key strings would vanish from the source and a search for SequenceUsedByTriggersSchema would find nothing. With methods, each full key appears once. I also prefer methods to static fields holding the resolved text, because the bundle is read today whenever a method is called, and I do not want to move that lookup to class loading, where a missing key would fail at a different moment.

For the map I fill a local HashMap in the static block and assign the field through Collections.unmodifiableMap. The field keeps its name, type and protected access, so any code that reads it still compiles. With the code "T" a lookup gives EnumObjectType.TABLE before and after, "V" gives EnumObjectType.VIEW, and "t" gives null in both cases because keys remain case-sensitive. What differs is a write: put("t", EnumObjectType.TABLE) succeeds today and silently changes every instance, whereas it will throw UnsupportedOperationException.

That is the one difference other code could notice. ParentTypePopulator receives this map, and a populator that resolves a type from a code probably only reads it, but that still has to be checked, along with any subclass that might add its own letters. Anything needing more codes should build its own map from this one and pass that along. I leave the set of letters alone, since nothing here suggests that the query yields others.

getHandledDependencyTypes currently creates a LinkedList, adds one element and wraps it with Collections.unmodifiableList. With a single constant type, Collections.singletonList says the same thing directly: one element, EnumObjectType.TRIGGER, and add or remove still throws UnsupportedOperationException. The LinkedList import then has no purpose and goes. The comment about two places changing together also goes, since the constant makes it untrue, and the class description gains a remark that the map is read-only.

Construction is unaffected. FactoryDB2SequenceDependencyLoader creates the loader with new DB2SequenceUsedByTriggers(sP) and adds it to a list of dependencies, and none of that touches what I am changing. Static initialisation order is not a concern either: LISTED_TYPE and the map depend only on EnumObjectType and java.util, and both are set before any instance can exist, so even a base constructor that called these methods would find them ready.

A test should pin the values rather than the structure. From the same package it can check that getHandledDependencyTypes returns exactly EnumObjectType.TRIGGER, that TRIGGER_PARENT_TYPE_MAP holds "T" and "V" with their present types and has no entry for "t", and that a put is rejected while leaving both entries in place. For the columns, the useful check is that ordering and filtering both carry the texts stored under SequenceUsedByTriggersSchema and SequenceUsedByTriggersName, with schema first; how easily that can be asserted depends on what IColumnData and WhereSuffixes expose.

@@ -4,7 +4,8 @@
  * records each trigger's parent. For this it registers the standard populators with a parent, then
  * adds a ParentTypePopulator that resolves the parent type from a one-letter code through
  * TRIGGER_PARENT_TYPE_MAP. Text comes from "SequenceUsedByTriggers" keys in DB2ResourceBundle. The
- * map is filled once, when the class is loaded, and is shared by every instance.
+ * map is filled once, when the class is loaded, is read-only from then on, and is shared by every
+ * instance.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Sequence;
 
@@ -18,21 +19,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DB2SequenceUsedByTriggers extends DB2FilterDependencyLoaderImpl {
 
     /**
+     * The one object type this loader lists. The registered populators and the handled dependency
+     * types both take it from here.
+     */
+    private final static EnumObjectType LISTED_TYPE = EnumObjectType.TRIGGER;
+
+    /**
      * Only the keys "T" and "V" are present; String keys match case-sensitively, so "t" finds no
-     * entry.
+     * entry. The map is shared by every instance and rejects modification.
      */
-    protected final static Map<String, EnumObjectType> TRIGGER_PARENT_TYPE_MAP = new HashMap<String, EnumObjectType>();
+    protected final static Map<String, EnumObjectType> TRIGGER_PARENT_TYPE_MAP;
 
     static {
-        TRIGGER_PARENT_TYPE_MAP.put("T", EnumObjectType.TABLE);
-        TRIGGER_PARENT_TYPE_MAP.put("V", EnumObjectType.VIEW);
+        Map<String, EnumObjectType> lParentTypes = new HashMap<String, EnumObjectType>();
+        lParentTypes.put("T", EnumObjectType.TABLE);
+        lParentTypes.put("V", EnumObjectType.VIEW);
+        TRIGGER_PARENT_TYPE_MAP = Collections.unmodifiableMap(lParentTypes);
     }
 
 	public DB2SequenceUsedByTriggers(MainPopulation sP) {
@@ -43,7 +51,7 @@
 
         // Standard populators go first and the parent-type populator is appended after them, so it
         // is added in addition to them and replaces none.
-        addStandardPopulatorsWithParent(EnumObjectType.TRIGGER);
+        addStandardPopulatorsWithParent(LISTED_TYPE);
         addCreatePopulator(new ParentTypePopulator(TRIGGER_PARENT_TYPE_MAP));
     }
 
@@ -64,16 +72,28 @@
 
     protected List<IColumnData> getOrderByColumns() {
 
-        return getOrderByColumns(DB2ResourceBundle
-                .getString("SequenceUsedByTriggersSchema"), DB2ResourceBundle
-                .getString("SequenceUsedByTriggersName"));
+        return getOrderByColumns(getTriggerSchemaColumn(), getTriggerNameColumn());
     }
 
     protected WhereSuffixes getWhereSuffixes() {
 
-        return getWhereSuffixes(DB2ResourceBundle
-                .getString("SequenceUsedByTriggersSchema"), DB2ResourceBundle
-                .getString("SequenceUsedByTriggersName"));
+        return getWhereSuffixes(getTriggerSchemaColumn(), getTriggerNameColumn());
+    }
+
+    /**
+     * Returns the text for the trigger's schema column, used for both ordering and filtering.
+     */
+    private String getTriggerSchemaColumn() {
+
+        return DB2ResourceBundle.getString("SequenceUsedByTriggersSchema");
+    }
+
+    /**
+     * Returns the text for the trigger's name column, used for both ordering and filtering.
+     */
+    private String getTriggerNameColumn() {
+
+        return DB2ResourceBundle.getString("SequenceUsedByTriggersName");
     }
 
     /**
@@ -82,13 +102,7 @@
      */
     protected List<EnumObjectType> getHandledDependencyTypes() {
 
-        List<EnumObjectType> lRet = new LinkedList<EnumObjectType>();
-
-		// TRIGGER matches the type given to addStandardPopulatorsWithParent above; the two must
-		// change together.
-		lRet.add(EnumObjectType.TRIGGER);
-	
-        return Collections.unmodifiableList(lRet);
+        return Collections.singletonList(LISTED_TYPE);
     }
 
 	protected boolean isUses() {
